Tapping outside a focused text field to hide the keyboard misbehaves in ordinary use. Tapping straight into a second text field still clears focus and hides the keyboard, so the user lands in the new field with no keyboard. The tap test uses a fixed pixel distance that ignores screen density, and a pinch or a drag that returns near its start can count as a tap. The hit test also mixes screen and window coordinates. Screens with an always-open input, such as a message bar, have no way to opt out. The dismissal should follow real taps only, leave focus moves between fields alone, and be switchable per screen.

Today dispatchTouchEvent does three things. On action 0 (down) it stores ev.getX() and ev.getY() in mx and my. On action 1 (up), if both axes moved less than 10.0f from those values, it checks whether the current focus is an EditText. If it is, it fills a Rect from getGlobalVisibleRect and tests it against (int) ev.getRawX() and (int) ev.getY(). When the point is outside, it calls clearFocus on the field and AppUtils.hideKeyboard(this). Every event is then passed to super.dispatchTouchEvent, so nothing is consumed. The header comment sums this up as "a short tap outside a focused text field clears its focus and hides the keyboard".

The worst of the problems comes from timing. The activity sees the up before the view tree does, so at that point getCurrentFocus() is still the old field. If the user taps a second EditText, the tap is outside the old field's rectangle. The code clears focus and hides the keyboard. The second field then takes focus from the same touch, but the keyboard is already down. Take a focused field whose visible rect is (0,100)-(1080,250) and a tap at (300,900) that lands on another field. Today that tap hides the keyboard. After the change, the tap is found to lie on an enabled, focusable EditText, so nothing is cleared or hidden, and focus moves as the framework normally moves it.

The second problem is the hit test itself. getGlobalVisibleRect reports the rectangle in the window's coordinate space. At the activity's dispatch level, getX and getY are probably relative to the decor view, which is that same space. getRawX is a screen coordinate. The code pairs a raw x with a window-relative y. For a full-screen activity at the left edge the two x values agree, so it usually works. In a dialog-themed activity, a split-screen window or a freeform window the x axis is shifted, and the containment answer becomes wrong. I will use ev.getX() and ev.getY() for both axes so the point and the rectangle share one space.

The third problem is the tap test. A fixed 10 pixels is very small on a dense display and large on a sparse one. The platform already provides a density-aware threshold through ViewConfiguration.get(this).getScaledTouchSlop(), and that is the threshold the rest of the view system uses to tell taps from drags. I will read it once and keep it in a field that starts at -1, because the value is per display and cheap to cache. A second tap-shaped issue: only down and up are looked at, using getAction(). A drag that wanders off and comes back near its start passes as a tap. So does a two-finger gesture whose last up lands close to the first down. I will switch to getActionMasked() and track whether the gesture can still be a tap. Down makes it a candidate. Pointer-down and cancel end the candidacy. A move outside the slop ends it too. The up only acts if the gesture is still a candidate and the up itself is within the slop.

Some screens, such as a chat screen with a message input, probably want the keyboard to stay up while the user scrolls or taps the list. There is no way to say that today except overriding dispatchTouchEvent and copying the logic. A protected method that returns true by default gives subclasses a clean opt-out. Existing subclasses keep the dismissal without doing anything. Subclass authors have to override it by name, so its name is part of the surface.

I considered consuming the event when the keyboard is hidden, so the tap does not also click whatever lies underneath. That would change behaviour for every screen: a tap on a button while typing would no longer press the button. The inline comment and the current code both rely on always passing the event on. So the return stays super.dispatchTouchEvent(ev) on every path.

For "is the tap on another text field" I also considered asking the framework's own hit testing. There is no public call for that before dispatch. So I walk the view tree from getWindow().getDecorView(). The walk skips views that are not VISIBLE and views whose global visible rect is empty or misses the point. It checks the children of a ViewGroup from last to first, because later children draw on top and normally receive the touch first. It returns the first EditText that is enabled and focusable. A disabled field would not take focus, so tapping it should still dismiss the keyboard, and the enabled and focusable checks keep that case. Popups and dialogs are separate windows, so they are outside this tree, which is what I want.

mx and my keep meaning the same thing: the window-relative position of the last down. getMx, getMy, setMx and setMy keep their signatures, so any subclass reading them sees the same values. The slop comparison reads these fields. A subclass that calls setMx in the middle of a gesture would move the reference point, which is also how the code works today.

The keyboard-handling body moves out of dispatchTouchEvent into a private helper that returns early for each reason not to act. The reasons are: the subclass opted out, the focus is not an EditText, the tap is inside the focused field, or the tap is on another text field. This keeps the switch in dispatchTouchEvent readable. The slop test sits in its own small private method, because both the move and the up branches need it.

There are a few edge cases. A cancel mid-gesture, for example when a parent intercepts for scrolling, clears the candidate, so nothing happens on a later stray up. An up without a preceding down in this activity, which is possible when a window gains focus mid-gesture, finds the candidate flag false and does nothing. Today that same up is compared against stale mx and my. If getCurrentFocus() is null, nothing happens, as before. If the focused field is partly scrolled off, getGlobalVisibleRect returns only the visible part, as it does now.

The header comment currently states the rule as a plain short tap. It has to describe the slop, the single-finger requirement, the exemption for taps on another field and the opt-out. The inline comment with the 10-pixel example also becomes false and goes away along with the branch it explains. The new code needs ViewConfiguration and ViewGroup imports. Everything else it calls, such as getCurrentFocus, getWindow, getGlobalVisibleRect and AppUtils.hideKeyboard, is already in use or part of the platform.

As a concrete run, take a density where the scaled slop is, say, 24 pixels. A down at (100,200) and an up at (115,200) fails today's 10-pixel check, so a focused field keeps the keyboard. Under the new rule it is a tap, and if it lands outside any text field the keyboard hides. The other way round, a pinch that starts at (100,200) with one finger, adds a second finger and ends with an up at (104,203) passes today's check. Under the new rule the pointer-down ends the candidacy and nothing is hidden.

A test should pin down several cases. A tap inside the focused field keeps focus. A tap on empty space clears focus and calls hideKeyboard. A tap on a second enabled EditText leaves the keyboard alone. A tap on a disabled EditText still hides it. A drag out and back, a cancelled gesture and a two-finger gesture never hide it. Overriding the opt-out to return false disables the behaviour entirely. It should also check that super.dispatchTouchEvent receives every event in all of these cases.

@@ -3,7 +3,9 @@
  * an inflater function, stores the binding it returns and sets the binding's root as the content
  * view, so getViewBinding works only after super.onCreate has run. Each instance adds itself to a
  * shared list on create and removes itself on destroy. Touch dispatch records the down position,
- * and a short tap outside a focused text field clears its focus and hides the keyboard. The
+ * and a single-finger tap that stays within the touch slop and lands outside a focused text field
+ * clears its focus and hides the keyboard, unless it lands on another text field or the subclass
+ * opts out. The
  * loading overlay is built by a factory given at construction and read through getValue by
  * showLoading and dismissLoading.
  */
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +59,15 @@
      */
     private float mx;
     private float my;
+    /**
+     * Whether the current gesture can still end as a tap: set on the first down, cleared once a
+     * second pointer joins, the gesture is cancelled or the finger leaves the slop region.
+     */
+    private boolean tapCandidate;
+    /**
+     * Scaled touch slop of this activity's display, read on first use.
+     */
+    private int touchSlop = -1;
     protected T viewBinding;
 
     public BaseActivity() {
@@ -87,29 +100,61 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Intrinsics.checkNotNullParameter(ev, "ev");
-        // Action 0 is ACTION_DOWN, and the 1 tested below is ACTION_UP.
-        if (ev.getAction() == 0) {
-            this.mx = ev.getX();
-            this.my = ev.getY();
-        }
-        // A lift counts as a tap only if it moved less than 10 pixels on both axes. For example,
-        // down at (100,200) and up at (105,207) qualifies, while up at (115,200) does not.
-        if (ev.getAction() == 1 && (Math.abs(ev.getX() - this.mx) < 10.0f && Math.abs(ev.getY() - this.my) < 10.0f)) {
-            View currentFocus = getCurrentFocus();
-            if (currentFocus instanceof EditText) {
-                EditText editText = (EditText) currentFocus;
-                Rect rect = new Rect();
-                editText.getGlobalVisibleRect(rect);
-                // Only a tap outside the field's visible rectangle clears focus and hides the
-                // keyboard, so taps inside the field keep editing.
-                if (!rect.contains((int) ev.getRawX(), (int) ev.getY())) {
-                    editText.clearFocus();
-                    AppUtils.hideKeyboard(this);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.mx = ev.getX();
+                this.my = ev.getY();
+                this.tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture can no longer end as a tap.
+                this.tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the slop region once turns the gesture into a drag, even if it returns.
+                if (this.tapCandidate && !isWithinTapSlop(ev)) {
+                    this.tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.tapCandidate && isWithinTapSlop(ev)) {
+                    handleOutsideTap(ev);
+                }
+                this.tapCandidate = false;
+                break;
+            default:
+                break;
+        }
+        // The event is always passed on, so the keyboard handling never consumes a touch.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns the topmost enabled, focusable text field under the given window position, or null.
+     * Later children draw on top, so they are checked first.
+     */
+    private EditText findEditTextAt(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect) || !rect.contains(x, y)) {
+            return null;
+        }
+        if (view instanceof EditText && view.isEnabled() && view.isFocusable()) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        // The event is always passed on, so the keyboard handling never consumes a touch.
-        return super.dispatchTouchEvent(ev);
+        return null;
     }
 
     public abstract Function1 getInflater();
@@ -131,6 +176,39 @@
         // null after it is never reached.
         Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
         throw null;
+    }
+
+    private void handleOutsideTap(MotionEvent ev) {
+        if (!shouldHideKeyboardOnOutsideTap()) {
+            return;
+        }
+        View currentFocus = getCurrentFocus();
+        if (!(currentFocus instanceof EditText)) {
+            return;
+        }
+        EditText editText = (EditText) currentFocus;
+        // The visible rectangle is in window coordinates, so the tap is taken in the same space.
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        Rect rect = new Rect();
+        editText.getGlobalVisibleRect(rect);
+        // Taps inside the focused field keep editing.
+        if (rect.contains(x, y)) {
+            return;
+        }
+        // A tap on another text field moves focus there, so the keyboard stays up for it.
+        if (findEditTextAt(getWindow().getDecorView(), x, y) != null) {
+            return;
+        }
+        editText.clearFocus();
+        AppUtils.hideKeyboard(this);
+    }
+
+    private boolean isWithinTapSlop(MotionEvent ev) {
+        if (this.touchSlop < 0) {
+            this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        }
+        return Math.abs(ev.getX() - this.mx) < this.touchSlop && Math.abs(ev.getY() - this.my) < this.touchSlop;
     }
 
     @Override
@@ -182,6 +260,14 @@
         this.viewBinding = viewBinding;
     }
 
+    /**
+     * Whether a tap outside the focused text field clears its focus and hides the keyboard.
+     * Screens whose input must stay open, such as a message bar, can return false.
+     */
+    protected boolean shouldHideKeyboardOnOutsideTap() {
+        return true;
+    }
+
     public final void showLoading() {
         ((LoadingDialog) ((LoadingOverlayImpl) getLoadingOverlay()).dialog.getValue()).show();
     }
